Callers of the route icon loader cannot tell when an icon will never arrive. When no URL can be built for a route, or the download fails, the callback is simply never called. The download failure is only logged. A map screen waiting for an icon therefore cannot fall back to a default marker or stop waiting. A bitmap that cannot be turned into a map descriptor is also not handled. Callers that ask for it should be told about every such failure. Existing callers that only handle success must keep working exactly as they do.

Today `loadRouteIcon` has three ways to end without delivering anything. First, if `MapConfig` builds no URL for the route, the outer `if (url != null)` is skipped and the method returns silently. Second, if the fetch fails, `onError` calls `LogFacade.error` and stops there. Third, in `onSuccess` the call to `BitmapDescriptorFactory.fromBitmap(bitmap)` runs without any guard. If it throws, which probably happens for a null or unusable bitmap or when the maps library is not ready, the exception goes back into the image cache's own dispatch code and the callback never hears of it. The file's header comment admits the first two cases outright. `IconCallback` has only `onIconReady`, so a caller has no way to learn that the request is finished and nothing will come.

The obvious fix is to add a failure method to `IconCallback` itself. That would break every existing implementer. `MapController` passes an anonymous `IconCallback` that defines only `onIconReady`, and adding an abstract method would stop it compiling. I don't want to depend on default interface methods either, given the Android support-library setting this code lives in.

I therefore introduce a sub-interface, `IconFailureCallback extends IconCallback`, that adds `onIconFailed(RouteLine route, String url, Throwable e)`. Callers who care implement it. Callers who don't keep passing a plain `IconCallback` and see no difference at all. The route is passed back because one callback object may be shared across routes and needs to know which marker to fall back for. The URL and the throwable are passed so the caller can decide, for example, whether a retry makes sense. For the no-URL case both are null, and the interface's Javadoc states that.

To keep the dispatch in one place, a small private static helper, `notifyFailure`, checks `instanceof IconFailureCallback` and forwards the call. It is used at all three failure exits. The alternative, repeating the cast at each site, would invite one site being forgotten later.

The null-URL case gets an `else` branch on the existing `if (url != null)`, placed after the cache-hit/miss branches. I considered turning the check into an early return. That would re-indent the whole method body for no gain, so the plain `else` is cleaner. This case is not logged, as before: a route without an icon URL is probably a normal configuration and not an error.

In `onError` the existing log line stays unchanged, and the failure notification follows it. In `onSuccess` the conversion is wrapped in a `try` that catches `RuntimeException`. The catch logs with a message in the same shape as the fetch-error one ("could not convert icon for " + route + ": " + url), notifies failure, and returns before `putIcon`, so nothing half-made reaches the LRU cache. This is the one change a plain callback's owner can notice: such an exception no longer propagates out of the listener into the image cache, it is logged instead. I think that is right, because an uncaught exception inside a download listener helps no one. The successful path is untouched: store under the listener's `url`, then call `onIconReady(desc)`. The weigh-1 LRU behaviour and the keep-first-entry rule in `putIcon` are also unchanged. The header comment has to be rewritten, because "the callback is never called" stops being true for the new callback kind. It now lists the three failure cases and says they are logged except for the missing URL.

Two examples. First, a route for which `buildLineIconUrl` returns null. Today nothing happens for any callback. With the change, a plain `IconCallback` still sees nothing, while an `IconFailureCallback` receives `onIconFailed(route, null, null)` synchronously, before `loadRouteIcon` returns. Second, a route whose URL is valid but whose fetch ends in `onError(url, ioException)`. Today that is one log line. With the change it is the same log line, and then `onIconFailed(route, url, ioException)` for a failure-aware callback. A cache hit behaves as before, with `onIconReady` called immediately.

There are some edge cases. A failure-aware callback gets either `onIconReady` or `onIconFailed`, never both from one request, because the conversion failure returns before the success call. That assumes the image cache calls its listener once per fetch, which is probably the case but should be checked. Failure notifications from the fetch arrive on whatever thread the image cache uses for its listener, which is the same thread `onIconReady` already uses. Callers therefore need no new threading assumptions. If the failure callback itself throws, that exception propagates just as one from `onIconReady` would.

Tests should pin down several things. A null URL calls `onIconFailed` with null url and throwable, and calls nothing on a plain callback. A fetch error forwards the exact URL and throwable. A throwing conversion leaves the cache empty for that URL, so a later request fetches again, and it reports failure instead of throwing. Finally, a cache hit and a successful fetch never touch `onIconFailed`.

@@ -1,8 +1,10 @@
 /*
  * Turns route line icons into map BitmapDescriptors, keyed by the URL that MapConfig builds for
  * each route. A hit in the in-memory LRU cache is passed to the callback at once. A miss is
- * fetched through MapConfig's image cache, converted, stored and then passed on. On a null URL or
- * a failed fetch the callback is never called, and a failed fetch is only logged.
+ * fetched through MapConfig's image cache, converted, stored and then passed on. When no icon can
+ * be delivered (no URL for the route, a failed fetch or a bitmap that cannot be converted) a plain
+ * IconCallback is never called; a callback that implements IconFailureCallback is told through
+ * onIconFailed instead. Failed fetches and conversions are logged either way.
  */
 package com.quavatra.android.brivel.map.overlay;
 
@@ -20,6 +22,16 @@
 public class IconCache {
 	public static interface IconCallback {
 		public void onIconReady(BitmapDescriptor icon);
+	}
+
+	/**
+	 * An IconCallback that also wants to hear when no icon will come, for example to fall back to
+	 * a default marker or to stop waiting. onIconFailed is called instead of onIconReady, never
+	 * together with it. The url is null when MapConfig built no URL for the route, and the
+	 * throwable is null in that case too.
+	 */
+	public static interface IconFailureCallback extends IconCallback {
+		public void onIconFailed(RouteLine route, String url, Throwable e);
 	}
 
 	/**
@@ -56,6 +68,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells a failure-aware callback that no icon will come for this request. Plain callbacks are
+	 * left alone, as before.
+	 */
+	private static void notifyFailure(RouteLine route, String url, Throwable e, IconCallback callback) {
+		if (callback instanceof IconFailureCallback) {
+			((IconFailureCallback) callback).onIconFailed(route, url, e);
+		}
+	}
+
 	public void loadRouteIcon(final RouteLine route, final IconCallback callback) {
 		String url = MapConfig.getInstance().buildLineIconUrl(context, route);
 		if (url != null) {
@@ -66,7 +88,14 @@
 
 					@Override
 					public void onSuccess(String url, Bitmap bitmap) {
-						BitmapDescriptor desc = BitmapDescriptorFactory.fromBitmap(bitmap);
+						BitmapDescriptor desc;
+						try {
+							desc = BitmapDescriptorFactory.fromBitmap(bitmap);
+						} catch (RuntimeException e) {
+							LogFacade.error(e, "could not convert icon for " + route + ": " + url);
+							notifyFailure(route, url, e, callback);
+							return;
+						}
 						// Stores the descriptor under the URL the listener reports, and the
 						// callback gets it even if an entry already existed.
 						putIcon(url, desc);
@@ -76,12 +105,15 @@
 					@Override
 					public void onError(String url, Throwable e) {
 						LogFacade.error(e, "could not load icon for " + route + ": " + url);
+						notifyFailure(route, url, e, callback);
 					}
 
 				});
 			} else {
 				callback.onIconReady(desc);
 			}
+		} else {
+			notifyFailure(route, null, null, callback);
 		}
 	}
 }
